The pan tool always moves the view along both axes at once. When a user scrolls through a tall document by dragging, any small sideways wobble of the hand also shifts the page left or right, and a mostly horizontal drag likewise drifts up and down. Integrators need a way to limit panning to one direction. The options wanted are horizontal only, vertical only, or locked per drag to whichever direction the user clearly started moving in. This should be set on the tool through `setPanAxis` with the `PanAxis` values. Existing setups must keep today's free two-axis behaviour unless they opt in.

Today the drag handler takes the pointer position and the current visible rectangle. It works out dx as p.x - mouseDownPoint.x - vr.x and dy the same way on the y axis. It then translates a copy of mouseDownVisibleRect by (-dx, -dy) and passes that to scrollRectToVisible. Both components always go through unchanged. Nothing in the tool lets a caller say that only one of them should matter. For a page viewer this is a real nuisance, because a vertical scroll by hand is never perfectly vertical.

The clean place to intervene is between computing the raw offsets and building newVisibleRect. The press handling, the relative-to-visible-rect bookkeeping and the release handling all stay correct as they are. The only new step is deciding, per drag event, which of the two offsets to keep. If an axis is suppressed, its offset becomes zero. Because the translation always starts from mouseDownVisibleRect, a zero offset means the view sits at its press-time position on that axis. It does not drift and it does not accumulate error.

I model the option as a public nested enum PanAxis with BOTH, HORIZONTAL, VERTICAL and DOMINANT. I prefer it to two booleans such as "allow horizontal" and "allow vertical". Two booleans give a meaningless state where both are off, and they have no room for the dominant-direction mode. That mode is the one users most often want, because it lets the same tool serve both directions without configuration. An enum also matches how the tool is configured today, through plain setters like setActivationModifiers and setUseIdlePanModeCursor, and it reads well at call sites. The field defaults to BOTH. Both callers I know of only activate the tool by class: one returns PanTool.class as the tool to activate, the other calls activate(PanTool.class). So they never touch the new option and keep panning exactly as before.

DOMINANT needs a little state: the axis the current drag is locked to. I keep it in a private lockedAxis field next to mouseDownPoint and mouseDownVisibleRect, because it has the same lifetime. It is cleared in handleMousePressed right after the press point is stored, and cleared again in handleMouseReleased together with the other two fields. That way a new drag always decides afresh. The press handler returns early when the modifiers don't match exactly, and in that case lockedAxis is not touched. This is harmless, because the drag handler also bails out when mouseDownPoint is null or the modifiers differ.

Choosing the dominant axis on the very first drag event would be fragile. The first event often carries a one-pixel movement in an arbitrary direction, and locking on that would frustrate users. So the decision waits until the larger of |dx| and |dy| reaches a small threshold, DOMINANT_AXIS_THRESHOLD, which I set to 4 pixels. Below it, the helper resolveAxis returns null. The drag handler then consumes the event and returns without scrolling, so the view stays where it was at the press.

I also considered panning freely until the threshold is crossed. I rejected it, because the newly suppressed axis would then snap back by up to three pixels at the moment of locking. That visible jerk is worse than a few pixels of dead zone. Once the threshold is reached, the axis with the larger absolute offset wins. On an exact tie, which can only happen at or beyond the threshold, HORIZONTAL is chosen via the >= comparison. The lock then holds until release, even if the pointer later wanders more along the other axis. That is the point of locking.

A worked example with the numbers already used in the comments: the press point is stored as (300,200), the view origin is still (200,100), and the pointer is at (480,330). The raw offsets are dx = 480 - 300 - 200 = -20 and dy = 330 - 200 - 100 = 30. Under the present code, and under BOTH, the rect is translated by (20,-30). With HORIZONTAL it is translated by (20,0), with VERTICAL by (0,-30). With DOMINANT, max(20,30) = 30 is at least 4, and 30 beats 20, so the drag locks to VERTICAL. The translation is (0,-30), and later events keep x fixed at the press-time origin.

A second example for the dead zone: same press, pointer at (502,302). That gives dx = 2 and dy = 2. In DOMINANT mode max is 2, which is below 4, so nothing scrolls and no lock is taken. Under BOTH, the current behaviour still applies and the rect moves by (-2,-2).

The drag handler keeps its existing early return for inactive tools, mismatched modifiers and a missing press point. The new logic runs only after those checks, so it never sees a null mouseDownPoint. I rename the raw offsets to rawDx and rawDy and derive the final dx and dy from them with the axis test. The rest of the method, from building newVisibleRect through scrollRectToVisible and evt.consume(), reads as before. The method's doc comment gets a sentence about the axis restriction. Its example stays true, because it describes the default mode.

For the accessors, setPanAxis rejects null with an IllegalArgumentException. The alternative of silently mapping null to BOTH would hide configuration mistakes. The setter also clears lockedAxis. If someone switches modes in the middle of a drag, a stale lock from DOMINANT should not carry over. If the new mode is again DOMINANT, the next drag event simply re-decides. getPanAxis returns the configured mode, not the locked axis, since the lock is transient per-drag state that callers have no use for.

Nothing else in the tool depends on the pan direction. The activation request, the feedback cursor and the modifier matching are independent of it, and I leave them alone. The class doc gets a short paragraph so the option is discoverable. The enum constants carry their own doc, including a plain-words note that DOMINANT waits for a few pixels of movement.

A test should pin down several things. With the default, a drag produces the same rectangle as today. HORIZONTAL leaves the visible rect's y at mouseDownVisibleRect.y and VERTICAL leaves x fixed. DOMINANT does not scroll while both raw offsets are below 4 in absolute value. It locks to the larger axis once the threshold is reached, keeps that lock when the pointer later moves mostly along the other axis, and decides afresh after a release and a new press. Finally, setPanAxis(null) throws, and switching modes resets any lock.

@@ -12,6 +12,10 @@
 
 /**
  * The <code>PanTool</code> implements a view panning tool.
+ * <p>
+ * By default a drag moves the view along both axes. Use {@link #setPanAxis(PanAxis)} to restrict
+ * panning to the horizontal or the vertical axis, or to lock each drag to the axis along which the
+ * user started to move.
  * 
  */
 public class PanTool extends Tool implements ModifierActivated {
@@ -31,6 +35,29 @@
   private static final Cursor HAND_CURSOR = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
   private static final ActivationRequest ACTIVATION_VOTE = new ActivationRequest("pan page",
       HAND_CURSOR);
+  /**
+   * Number of pixels the pointer has to move away from the press point before a drag in
+   * {@link PanAxis#DOMINANT} mode is locked to an axis.
+   */
+  private static final int DOMINANT_AXIS_THRESHOLD = 4;
+
+  /**
+   * The axes along which a drag moves the view.
+   */
+  public enum PanAxis {
+    /** The view follows the pointer in both directions. This is the default. */
+    BOTH,
+    /** Only horizontal pointer movement scrolls the view. */
+    HORIZONTAL,
+    /** Only vertical pointer movement scrolls the view. */
+    VERTICAL,
+    /**
+     * The axis is chosen per drag: once the pointer has moved a few pixels away from the press
+     * point, the drag is locked to the axis with the larger movement until the button is released.
+     * Until then the view does not move.
+     */
+    DOMINANT
+  }
 
   /**
    * Extended modifier bits as returned by getModifiersEx(). Press and drag compare them for exact
@@ -39,6 +66,17 @@
   private int activationModifiers = InputEvent.BUTTON1_DOWN_MASK;
 
   private boolean useIdlePanModeCursor = true;
+
+  /**
+   * The configured pan axis mode.
+   */
+  private PanAxis panAxis = PanAxis.BOTH;
+
+  /**
+   * The axis the current drag is locked to in {@link PanAxis#DOMINANT} mode, or null if not yet
+   * decided.
+   */
+  private PanAxis lockedAxis;
 
   private Point mouseDownPoint;
   private Rectangle mouseDownVisibleRect;
@@ -78,6 +116,7 @@
     mouseDownPoint = evt.getInputEvent().getPoint();
     mouseDownVisibleRect = getManager().getViewComponent().getVisibleRect();
     mouseDownPoint.translate(-mouseDownVisibleRect.x, -mouseDownVisibleRect.y);
+    lockedAxis = null;
 
     setCursor(HAND_CURSOR);
     evt.consume();
@@ -126,7 +165,9 @@
   /**
    * Both pointer positions are taken relative to the visible rect, so the offset stays correct
    * while the view scrolls under the pointer. Example: stored (300,200), view origin still
-   * (200,100), pointer at (480,300) gives dx=-20, and the rect moves 20 to the right.
+   * (200,100), pointer at (480,300) gives dx=-20, and the rect moves 20 to the right. The offset
+   * along an axis excluded by the pan axis mode is dropped, so the view keeps its press-time
+   * position along that axis.
    */
   @Override
   protected void handleMouseDragged(MouseEditEvent evt, boolean active) {
@@ -138,8 +179,17 @@
     // Compute drag direction and extent
     final Rectangle vr = getManager().getViewComponent().getVisibleRect();
     final Point p = evt.getInputEvent().getPoint();
-    final int dx = p.x - mouseDownPoint.x - vr.x;
-    final int dy = p.y - mouseDownPoint.y - vr.y;
+    final int rawDx = p.x - mouseDownPoint.x - vr.x;
+    final int rawDy = p.y - mouseDownPoint.y - vr.y;
+
+    final PanAxis axis = resolveAxis(rawDx, rawDy);
+    if (null == axis) {
+      // dominant axis not decided yet: keep the view where it was at the press
+      evt.consume();
+      return;
+    }
+    final int dx = axis == PanAxis.VERTICAL ? 0 : rawDx;
+    final int dy = axis == PanAxis.HORIZONTAL ? 0 : rawDy;
 
     final Rectangle newVisibleRect = new Rectangle(mouseDownVisibleRect);
     newVisibleRect.translate(-dx, -dy);
@@ -152,6 +202,30 @@
   }
 
   /**
+   * Determines the axis the current drag is restricted to. In {@link PanAxis#DOMINANT} mode the
+   * axis is locked on the first call where the pointer has moved at least
+   * {@link #DOMINANT_AXIS_THRESHOLD} pixels along either axis; ties go to the horizontal axis.
+   * 
+   * @param dx the horizontal pointer offset since the press
+   * @param dy the vertical pointer offset since the press
+   * @return the effective axis, or null if the dominant axis has not been decided yet
+   */
+  private PanAxis resolveAxis(int dx, int dy) {
+    if (panAxis != PanAxis.DOMINANT) {
+      return panAxis;
+    }
+    if (null == lockedAxis) {
+      final int absDx = Math.abs(dx);
+      final int absDy = Math.abs(dy);
+      if (Math.max(absDx, absDy) < DOMINANT_AXIS_THRESHOLD) {
+        return null;
+      }
+      lockedAxis = absDx >= absDy ? PanAxis.HORIZONTAL : PanAxis.VERTICAL;
+    }
+    return lockedAxis;
+  }
+
+  /**
    * reacts on mouse released
    */
   @Override
@@ -162,6 +236,7 @@
     }
     mouseDownPoint = null;
     mouseDownVisibleRect = null;
+    lockedAxis = null;
     evt.consume();
   }
 
@@ -187,4 +262,26 @@
     return this.useIdlePanModeCursor;
   }
 
+  /**
+   * Sets the axes along which a drag moves the view. Changing the mode discards any axis the
+   * current drag has been locked to.
+   * 
+   * @param axis the pan axis mode, must not be null
+   * @throws IllegalArgumentException if axis is null
+   */
+  public void setPanAxis(PanAxis axis) {
+    if (null == axis) {
+      throw new IllegalArgumentException("axis must not be null");
+    }
+    this.panAxis = axis;
+    this.lockedAxis = null;
+  }
+
+  /**
+   * @return Returns the configured pan axis mode.
+   */
+  public PanAxis getPanAxis() {
+    return this.panAxis;
+  }
+
 }
